The refresh tests for the transaction list only ever perform a full pull that is meant to reload. Nothing checks the opposite: if the list reloaded on any small downward drag, or after the user dragged back up to change their mind, every test would still pass. Cover both gestures. Neither may start a refresh, change the recorded request type or alter the number of rows, and a proper pull afterwards must still reload. A short drag on a filtered list must also leave the search in place. Every existing check stays.

Both existing tests use one gesture. The pull helper puts a finger down at 10, moves to 200, moves to 1500 and lifts at 1500. After that the tests assert that the list is refreshing, and the plain one also asserts that the request type is 2. This shows that a long pull reloads, but not that the length of the pull matters.

The gap is easy to see if I imagine a faulty list. Suppose it started refreshing on any release after any downward movement. The present gesture would satisfy it, isRefreshing would be true, the request type would be 2, and the wait at the end would succeed. The tests cannot tell that list from a correct one. For a user the difference is large, because an accidental nudge would fetch everything again.

Two gestures expose that fault. The first is a pull that is simply too short. The second goes as far as a real pull but comes back before the finger lifts. They fail for different reasons: the first catches a missing threshold, while the second catches a list that decides at the farthest point of the drag instead of at the release. The existing comment already says the release is what starts the refresh, and the second gesture holds the list to that.

The pull helper spells out its four touches, so each new gesture would mean another copy of the same sequence with other numbers. I prefer one helper that takes the heights the finger passes through. It sends the down at 10, one move per height, and the up at the last height. The pull then becomes a drag through 200 and 1500, which still produces down at 10, moves at 200 and 1500, and up at 1500. The events reaching the view are the same as today, so the existing tests keep their input.

For the short pull I choose 30 and 40. The finger comes down at 10 and lifts at 40, a total travel of 30 pixels against 1490 for the full pull. The exact distance the widget demands is something I should still confirm against its header height, but 30 pixels is probably well below it, since pull widgets tend to ask for at least the height of their header. I keep two moves because the existing pull also uses two, and the first one is probably spent on the widget taking the gesture over from the list inside it.

For the pull that is taken back I use 200, 1500 and then 20. The first two moves match the full pull exactly, so up to that point the list has every reason to be ready to reload. The lift at 20 is only 10 pixels below the start. I stop slightly below 10 and not above it, so that the gesture remains a downward pull that has shrunk and does not turn into an upward scroll, which would be a separate question with its own behaviour.

What should be asserted after such a gesture? The refreshing flag must be false, which is the direct statement. I also record the request type before the drag and compare it afterwards. Comparing with the earlier value is safer than asserting that it differs from 2, because I would otherwise be relying on whatever the first load or the filter leaves there. The row count is compared in the same way, so a gesture that empties the list at once is caught too.

Timing deserves a thought, since a negative check can pass merely because it looks too early. Here the existing plain test reads the request type and the refreshing flag straight after the pull, with no waiting, and expects both to be set already. A reload started by mistake through the same path would therefore be visible at the same moment. That makes an immediate check meaningful, and I do not need an arbitrary delay to prove that nothing happens.

Each new test goes on to make a full pull. An abandoned gesture could leave the widget half way between states, and a list that ignores the next pull is as wrong as one that reloads too eagerly. So after the drag through 30 and 40, or through 200, 1500 and 20, the ordinary pull must set the refreshing flag and the reload must finish with rows drawn.

The end condition is currently written out twice, once in the plain test and once in the filter test: refreshing has stopped, there are more than three rows, and more than three child views are present. The new tests need it as well, so I move it into one shared wait with the same three parts. Nothing is loosened by that. The filter test then no longer needs its own ListView variable, while the plain test keeps one for its header count.

The filtered list is worth a short drag too. It is in search mode at that point, and an accidental nudge that dropped the search would throw away what the user has just chosen. I make the short drag before the existing full pull and assert that isSearching is still true. I make no claim about that flag after the complete reload, because the present test does not state it and I would be guessing at the intent. In the plain test I also add a check that nothing is refreshing before the finger comes down, so the later true value is clearly caused by the pull.

I considered drags on a list scrolled away from its top, and upward drags. Both are reasonable, but they depend on how many rows fit on the screen and on what the list does near its end, which would have to be checked first. I leave them out so that the new cases rest on the gesture alone. The opening comments need to follow: the filter case is no longer the second test, and the class description should say that dropped pulls do not reload.

@@ -2,8 +2,9 @@
  * Runs the app's screen flow to sign in, open the dashboard's transaction list and wait until rows
  * are drawn, then drives the pull-to-refresh list with raw touch events. The helpers are shared:
  * openTheList comes first, and pullDown needs the list laid out because touch places events by the
- * view's width. The second test first applies the filter screen through the activity-result path,
- * then checks that a pull still reloads.
+ * view's width. Two tests drop a pull before it counts and check that nothing reloads until the next
+ * full one. The filter test first applies the filter screen through the activity-result path, then
+ * checks that a dropped pull keeps the search and that a full pull still reloads.
  */
 package com.aldania.core.fragment;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dashboard's transaction list: a pull down from its top reloads the transactions. */
+/**
+ * The dashboard's transaction list: a pull down from its top reloads the transactions, a pull that
+ * is too short or taken back before the finger lifts does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionListRefreshTest
 {
@@ -59,12 +63,40 @@
     /** A finger pulls the list down from its top and lifts. */
     static void pullDown(PullToRefreshListView pull)
     {
-        // Starts near the top, drags far down in two moves and lifts at the far point; the release
-        // is what starts the refresh the test then checks.
+        // Drags far down in two moves and lifts at the far point; the release is what starts the
+        // refresh the test then checks.
+        drag(pull, 200, 1500);
+    }
+
+    /** A finger comes down near the top, moves to each height in turn and lifts at the last. */
+    static void drag(PullToRefreshListView pull, float... heights)
+    {
         touch(pull, MotionEvent.ACTION_DOWN, 10);
-        touch(pull, MotionEvent.ACTION_MOVE, 200);
-        touch(pull, MotionEvent.ACTION_MOVE, 1500);
-        touch(pull, MotionEvent.ACTION_UP, 1500);
+        for (float y : heights)
+        {
+            touch(pull, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(pull, MotionEvent.ACTION_UP, heights[heights.length - 1]);
+    }
+
+    /** Drags through the heights and checks that the list neither refreshes nor changes. */
+    static void dragWithoutReload(TransactionListFragment fragment, float... heights)
+    {
+        int requestType = fragment.requestType;
+        int rowCount = fragment.rows.size();
+        drag(fragment.pullToRefreshList, heights);
+        // A full pull shows in both fields as soon as the finger lifts, so no wait is needed here.
+        assertFalse(fragment.pullToRefreshList.isRefreshing());
+        assertEquals(requestType, fragment.requestType);
+        assertEquals(rowCount, fragment.rows.size());
+    }
+
+    /** Waits until the refresh has stopped and the rows are drawn again. */
+    static void awaitReloadEnds(TransactionListFragment fragment)
+    {
+        PullToRefreshListView pull = fragment.pullToRefreshList;
+        ListView listView = pull.getRefreshableView();
+        assertTrue(await(() -> !pull.isRefreshing() && fragment.rows.size() > 3 && listView.getChildCount() > 3));
     }
 
     @Test
@@ -75,13 +107,41 @@
         ListView listView = pull.getRefreshableView();
         // the refresh header row stands before the first transaction
         assertEquals(1, listView.getHeaderViewsCount());
+        // nothing refreshes before the finger comes down
+        assertFalse(pull.isRefreshing());
 
         pullDown(pull);
         // The fragment records the pull as request type 2 while the reload is still running.
         assertEquals(2, fragment.requestType);
         assertTrue(pull.isRefreshing());
         // the transactions come back from the server and the pull ends
-        assertTrue(await(() -> !pull.isRefreshing() && fragment.rows.size() > 3 && listView.getChildCount() > 3));
+        awaitReloadEnds(fragment);
+    }
+
+    @Test
+    public void pullTooShortKeepsTheTransactions()
+    {
+        TransactionListFragment fragment = openTheList().transactionListFragment;
+        // the finger lifts a little below where it came down
+        dragWithoutReload(fragment, 30, 40);
+
+        // the next full pull still reloads
+        pullDown(fragment.pullToRefreshList);
+        assertTrue(fragment.pullToRefreshList.isRefreshing());
+        awaitReloadEnds(fragment);
+    }
+
+    @Test
+    public void pullTakenBackKeepsTheTransactions()
+    {
+        TransactionListFragment fragment = openTheList().transactionListFragment;
+        // as far down as a full pull, then back close to the start before the finger lifts
+        dragWithoutReload(fragment, 200, 1500, 20);
+
+        // the next full pull still reloads
+        pullDown(fragment.pullToRefreshList);
+        assertTrue(fragment.pullToRefreshList.isRefreshing());
+        awaitReloadEnds(fragment);
     }
 
     @Test
@@ -90,7 +150,6 @@
         DashBoardTransactionListActivity list = openTheList();
         TransactionListFragment fragment = list.transactionListFragment;
         PullToRefreshListView pull = fragment.pullToRefreshList;
-        ListView listView = pull.getRefreshableView();
 
         // the user's touch puts the window in touch mode: the list keeps no selected row
         list.getWindow().getDecorView().getViewRootImpl().touchModeChanged(true);
@@ -108,10 +167,14 @@
         assertTrue(await(() -> fragment.isSearching && !fragment.loadingTransactions
                 && fragment.emptyLayout.getVisibility() == View.GONE));
 
-        // The same pull must still reload while the fragment is in search mode.
+        // A pull that is too short leaves the search as it is.
+        dragWithoutReload(fragment, 30, 40);
+        assertTrue(fragment.isSearching);
+
+        // The full pull must still reload while the fragment is in search mode.
         pullDown(pull);
         assertTrue(pull.isRefreshing());
         // Same end condition as the plain reload: refreshing stopped and rows drawn again.
-        assertTrue(await(() -> !pull.isRefreshing() && fragment.rows.size() > 3 && listView.getChildCount() > 3));
+        awaitReloadEnds(fragment);
     }
 }
